On the account info screen, a successful WeChat or QQ bind or unbind does not reliably show up. Only the WeChat bind that arrives as an auth event records its result. The other bind and unbind callbacks just redraw from the cached login response, so a row can keep its old label, and the next tap then offers the wrong action.

After any successful WeChat or QQ bind or unbind, the row and the saved login response should match what just happened. Failed requests should still show their error and leave the binding state alone.

The screen sends five requests that change a third-party binding: two calls to `cancelBind`, one to `bindQq`, and two to `bindWechat`, one of them from a row tap and the other from `onEventMainThread`. Each has its own anonymous `ResponseListener<String>`, and the five are nearly identical. They dismiss the progress indicator, then either call `initViews` or show a toast with the error message.

The difference that matters is in the event path. There the success branch sets `UserService.loginResponse.wxbind` to 1 and calls `saveLoginResponse` before redrawing. The other four only redraw. The comment in the WeChat unbind callback says as much: the callback does not touch `wxbind`, and the redraw shows whatever the cached login response holds after `cancelBind`.

That leaves the screen dependent on someone else having updated the flag. `UserService` may do so inside some of these calls, but nothing at the call sites promises it, and the event path evidently does not count on it. If the flag is not updated, the redraw faithfully paints the old state, and the user sees a successful request that appears to have done nothing.

Take a user with `wxbind` equal to 1 who confirms the unbind. The request succeeds with a null `error`. Under the present lines, if the request itself leaves the cache alone, `wxbind` is still 1, `initViews` takes the first branch and the row shows `account_has_binding` again. Tapping it opens the unbind dialog a second time for an account that is no longer bound. With the new lines the callback writes 0 and saves, the comparison fails, and the row shows `account_hasnot_binding`. The next tap then takes the authorization branch.

The opposite case is QQ with `qqbind` at 0. Authorization succeeds, `bindQq` succeeds, and today the callback goes straight to `initViews`. With the flag still 0, the row goes on saying unbound and a further tap starts another authorization. Under the new lines `qqbind` becomes 1 before the redraw, so the row switches to the bound label and the next tap asks about unbinding.

The smallest repair would be to paste an assignment and a save into each of the four callbacks. I don't want that, because five hand-copied listeners are how the paths drifted apart in the first place. A single method, `bindStatusListener`, can return the callback for all of them, taking the account and the status that success means. Each call site then states its outcome in its arguments, and none can forget to record it.

I make it a method returning an anonymous `ResponseListener<String>` rather than a named inner class. That is how the file already creates these listeners, and it holds whether `ResponseListener` is an interface or an abstract class. The extra `handleResult` hop inside each listener only forwards its two arguments, so the shared version does the work directly in `onResponse`.

The write itself goes into `saveBindStatus`, which picks `wxbind` or `qqbind` and then saves the login response. It uses the same `UserService.loginResponse` field and the same `saveLoginResponse` call that the event path uses now, so the two flags are stored just as that path already stores its own. The accounts are numbered 1 and 2 because those are the numbers `cancelBind` already receives. Naming them `ACCOUNT_WECHAT` and `ACCOUNT_QQ` lets the request and the recorded flag share a constant without altering what is sent.

The value for an unbound account needs some thought. The file has `BIND_STATUS_BOUND` at 1 and `BIND_STATUS_OTHER` at 2, but nothing beside them explains what 2 stands for, and I would rather not store a value whose meaning I have to guess. On this screen anything other than 1 is drawn as unbound, and 0 is what an `int` flag holds when nothing has set it, so I add `BIND_STATUS_NONE` as 0. It is probably also what the server reports for an unbound account; that is worth checking against the login response, along with any other reader that compares these flags to something other than 1.

Since this class now writes both flags on every path, the places that read them should use the same vocabulary. The WeChat and QQ comparisons in `initViews` and in the row taps therefore move from a literal 1 to `BIND_STATUS_BOUND`. The constant is 1, so no comparison changes its result. The comments that speak of passing 1 and 2 to `cancelBind` are reworded to the names.

Order inside the callback matters. The status must be recorded before `initViews`, because the redraw reads the cached response; the other way round, the row would lag one action behind. Dismissing the progress indicator happens first on both outcomes today, so I lift that call above the condition and the user sees the same sequence. If `UserService` already updates the flag in one of these calls, writing it again does no harm when the value agrees.

Failure has to stay quiet about state. When `error` is not null the callback shows `error.getMessage()` in a long toast, as every copy does now, and neither writes a flag nor saves. A refused unbind with `wxbind` at 1 therefore leaves 1 in place and the row still reads as bound. Authorization failures never reach this callback, because the binding request is only sent after a true response, so their handling is untouched.

The event path changes in form but not in effect: it asks for `ACCOUNT_WECHAT` with `BIND_STATUS_BOUND`, which writes 1 to `wxbind`, saves and redraws. The JSON body it sends is left alone. The class name and the way the screen is started also stay put, which matters because a test elsewhere resolves the started activity by `AccountInfoActivity.class`.

Tests should drive each request with a captured listener. For a WeChat unbind, start with `wxbind` at 1, answer with a null error, and check that the flag is 0, the response was saved and the row text is the unbound string; repeat it for QQ, checking that `wxbind` does not move. For a QQ bind, start from 0 and expect 1 and the bound string. A failing answer should leave both flags as they were and produce the toast, and a successful `WxAuthEvent` should still end with `wxbind` at 1. The case most worth pinning is the second tap after a success, since that is where a stale flag would offer the wrong action.

@@ -80,6 +80,19 @@
     private static final int BIND_STATUS_OTHER = 2;
 
     /**
+     * Recorded once an account has been unbound. Any value other than BIND_STATUS_BOUND is drawn
+     * as unbound, and 0 is also what an int flag holds before anything sets it.
+     */
+    private static final int BIND_STATUS_NONE = 0;
+
+    /**
+     * Account kinds as cancelBind numbers them. saveBindStatus uses the same numbers to choose
+     * which flag to write.
+     */
+    private static final int ACCOUNT_WECHAT = 1;
+    private static final int ACCOUNT_QQ = 2;
+
+    /**
      * Matched in onActivityResult to recognise the return from BindPhoneActivity.
      */
     private static final int REQUEST_CODE_BIND_PHONE = 107;
@@ -100,7 +113,7 @@
         passwordText = (TextView)findViewById(R.id.tv_password);
         wxText = (TextView)findViewById(R.id.tv_wx);
 
-        if(1 == UserService.getLoginResponse().wxbind) {
+        if(BIND_STATUS_BOUND == UserService.getLoginResponse().wxbind) {
             wxText.setText(R.string.account_has_binding);
             wxText.setTextColor(getResources().getColor(R.color.text_main));
         } else {
@@ -109,7 +122,7 @@
         }
 
         qqText = (TextView)findViewById(R.id.tv_qq);
-        if(1 == UserService.getLoginResponse().qqbind) {
+        if(BIND_STATUS_BOUND == UserService.getLoginResponse().qqbind) {
             qqText.setText(R.string.account_has_binding);
             qqText.setTextColor(getResources().getColor(R.color.text_main));
         } else {
@@ -185,9 +198,9 @@
             }
 
         } else if(id == R.id.layout_wx) {
-            if(1 == UserService.getLoginResponse().wxbind) {
+            if(BIND_STATUS_BOUND == UserService.getLoginResponse().wxbind) {
                 // With WeChat already bound, the tap first asks for confirmation, and only the
-                // positive button calls cancelBind, here with 1; the QQ row passes 2.
+                // positive button calls cancelBind, here with ACCOUNT_WECHAT.
                 final CommonAlertDialog dialog = new CommonAlertDialog(this);
                 dialog.setTitle("提示");
                 dialog.setMessage("解除微信绑定后，你将不能用微信登录宝宝圈了");
@@ -206,25 +219,8 @@
                         // The progress indicator goes up before the request and is dismissed on
                         // both outcomes, so it does not stay on screen after a response.
                         showProgress(R.string.account_unbinding);
-                        UserService.cancelBind(1, new ResponseListener<String>() {
-
-                            @Override
-                            public void onResponse(String response, XltError error) {
-                                handleResult(response, error);
-                            }
-
-                            public void handleResult(String response, XltError error) {
-                                if (error == null) {
-                                    dismissProgress();
-                                    // This callback does not touch wxbind itself; the redraw shows
-                                    // whatever the cached login response holds after cancelBind.
-                                    initViews();
-                                } else {
-                                    dismissProgress();
-                                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        UserService.cancelBind(ACCOUNT_WECHAT,
+                                bindStatusListener(ACCOUNT_WECHAT, BIND_STATUS_NONE));
                     }
                 });
                 dialog.show();
@@ -244,23 +240,8 @@
                         if (response) {
                             showProgress(R.string.binding_tel_number_binding);
                             // on success the error object carries the authorization result
-                            UserService.bindWechat(error.getMessage(), new ResponseListener<String>() {
-
-                                @Override
-                                public void onResponse(String response, XltError error) {
-                                    handleResult(response, error);
-                                }
-
-                                public void handleResult(String response, XltError error) {
-                                    if (error == null) {
-                                        dismissProgress();
-                                        initViews();
-                                    } else {
-                                        dismissProgress();
-                                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            UserService.bindWechat(error.getMessage(),
+                                    bindStatusListener(ACCOUNT_WECHAT, BIND_STATUS_BOUND));
                         } else if (null != error
                                 && !TextUtils.isEmpty(error.getMessage())) {
                             Toast tmpToast
@@ -272,9 +253,9 @@
                 });
             }
         } else if(id == R.id.layout_qq) {
-            // Works like the WeChat branch, but uses cancelBind(2, ...), a WxAuthHelper created
-            // with 12, and bindQq in place of bindWechat.
-            if(1 == UserService.getLoginResponse().qqbind) {
+            // Works like the WeChat branch, but uses ACCOUNT_QQ, a WxAuthHelper created with 12,
+            // and bindQq in place of bindWechat.
+            if(BIND_STATUS_BOUND == UserService.getLoginResponse().qqbind) {
                 final CommonAlertDialog dialog = new CommonAlertDialog(this);
                 dialog.setTitle("提示");
                 dialog.setMessage("解除QQ绑定后，你将不能用QQ登录宝宝圈了");
@@ -291,23 +272,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         showProgress(R.string.account_unbinding);
-                        UserService.cancelBind(2, new ResponseListener<String>() {
-
-                            @Override
-                            public void onResponse(String response, XltError error) {
-                                handleResult(response, error);
-                            }
-
-                            public void handleResult(String response, XltError error) {
-                                if (error == null) {
-                                    dismissProgress();
-                                    initViews();
-                                } else {
-                                    dismissProgress();
-                                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        UserService.cancelBind(ACCOUNT_QQ,
+                                bindStatusListener(ACCOUNT_QQ, BIND_STATUS_NONE));
                     }
                 });
                 dialog.show();
@@ -324,23 +290,8 @@
                             showProgress(R.string.binding_tel_number_binding);
                             // As on the WeChat path, the value sent to the server is taken from
                             // error.getMessage() of a successful authorization.
-                            UserService.bindQq(error.getMessage(), new ResponseListener<String>() {
-
-                                @Override
-                                public void onResponse(String response, XltError error) {
-                                    handleResult(response, error);
-                                }
-
-                                public void handleResult(String response, XltError error) {
-                                    if (error == null) {
-                                        dismissProgress();
-                                        initViews();
-                                    } else {
-                                        dismissProgress();
-                                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            UserService.bindQq(error.getMessage(),
+                                    bindStatusListener(ACCOUNT_QQ, BIND_STATUS_BOUND));
                         } else if (null != error
                                 && !TextUtils.isEmpty(error.getMessage())) {
                             Toast tmpToast
@@ -352,6 +303,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the callback that every WeChat and QQ bind or unbind request ends in. The progress
+     * indicator is dismissed on both outcomes. On success the given status is recorded for the
+     * account before the redraw, so the rows show what has just happened. On failure the flags
+     * stay as they are and the error text is shown.
+     */
+    private ResponseListener<String> bindStatusListener(final int account, final int status) {
+        return new ResponseListener<String>() {
+
+            @Override
+            public void onResponse(String response, XltError error) {
+                dismissProgress();
+                if (error == null) {
+                    saveBindStatus(account, status);
+                    initViews();
+                } else {
+                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the status into the flag of the given account and saves the login response, so later
+     * reads of getLoginResponse see the change.
+     */
+    private void saveBindStatus(int account, int status) {
+        switch (account) {
+            case ACCOUNT_WECHAT:
+                UserService.loginResponse.wxbind = status;
+                break;
+            case ACCOUNT_QQ:
+                UserService.loginResponse.qqbind = status;
+                break;
+        }
+        UserService.saveLoginResponse(UserService.loginResponse);
     }
 
     /**
@@ -387,28 +376,8 @@
 
 
                 showProgress(R.string.binding_tel_number_binding);
-                UserService.bindWechat(body.toString(), new ResponseListener<String>() {
-
-                    @Override
-                    public void onResponse(String response, XltError error) {
-                        handleResult(response, error);
-                    }
-
-                    public void handleResult(String response, XltError error) {
-                        if (error == null) {
-                            dismissProgress();
-                            // This path sets wxbind to 1 and saves the login response before the
-                            // redraw, unlike the bindWechat callback in onClick, so the WeChat row
-                            // switches to the bound label here.
-                            UserService.loginResponse.wxbind = 1;
-                            UserService.saveLoginResponse(UserService.loginResponse);
-                            initViews();
-                        } else {
-                            dismissProgress();
-                            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                UserService.bindWechat(body.toString(),
+                        bindStatusListener(ACCOUNT_WECHAT, BIND_STATUS_BOUND));
             } else if (null != event.errorMsg
                     && !TextUtils.isEmpty(event.errorMsg)) {
                 Toast tmpToast
